Choosing which notification to build repeats the title and body check in every case, so the image and link differences that actually decide the outcome are hard to pick out. Make the selection easy to read, with every input still giving the same notification or null.

In createNotification, all four building branches of the when open with the same pair of containsKey calls for "title" and "body". What separates them is only whether "image" and "shared_link" are present, and that is buried on continuation lines. The rule that nothing can be built without both texts is stated directly only in comments; in the code it follows from falling through to an else that returns null. Anyone adding a branch has to copy the pair again, and forgetting it would send a map without a title into getValue.

I check the two required keys once, before the try, and return null there. Two local booleans then describe the optional parts, and the when reads as both, link, image, neither. The text-only case becomes the else, since nothing else can reach it. I also drop the return inside the first branch, because the when is already the value of the try. I considered collapsing the image and text-only calls into one with an optional image, but that depends on the default of the builder's image parameter, which I would have to check first, so the four builder calls keep their arguments.

I keep containsKey instead of reading values with a null fallback. A key present with a null value counts as present today, and a null fallback could quietly turn a failed image build into a text-only one. The getValue calls and the builder stay inside the try, so a value of the wrong type still ends in the catch.

With title "Hi", body "News" and an image but no shared_link, the present conditions skip two branches and reach the image build; afterwards hasLink is false and hasImage is true, giving the same call. With only a title, the present code falls to else and gives null, and the early check gives null too. A test should pin all four image and link combinations, plus a missing title and a missing body.

@@ -87,12 +87,18 @@
      * title and body it returns null.
      */
     private fun createNotification(messageMap: Map<String, String>): Notification? {
+        // Every kind of notification needs both a title and a body
+        if (!messageMap.containsKey("title") || !messageMap.containsKey("body")) {
+            return null
+        }
+
+        val hasImage = messageMap.containsKey("image")
+        val hasLink = messageMap.containsKey("shared_link")
+
         return try {
             when {
                 // Normal notification with action, image, title, and text
-                messageMap.containsKey("title") && messageMap.containsKey("body")
-                        && messageMap.containsKey("image")
-                        && messageMap.containsKey("shared_link") -> return NotificationBuilder(
+                hasImage && hasLink -> NotificationBuilder(
                     context
                 ).buildFull(
                     messageMap.getValue("title"),
@@ -102,8 +108,7 @@
                 )
 
                 // Normal notification with action, title, and text
-                messageMap.containsKey("title") && messageMap.containsKey("body")
-                        && messageMap.containsKey("shared_link") -> NotificationBuilder(
+                hasLink -> NotificationBuilder(
                     context
                 ).build(
                     messageMap.getValue("title"),
@@ -112,8 +117,7 @@
                 )
 
                 // Normal notification with image, title, and text (without action)
-                messageMap.containsKey("title") && messageMap.containsKey("body")
-                        && messageMap.containsKey("image") -> NotificationBuilder(
+                hasImage -> NotificationBuilder(
                     context
                 ).build(
                     messageMap.getValue("title"),
@@ -122,15 +126,12 @@
                 )
 
                 // Normal notification with title and text only
-                messageMap.containsKey("title") && messageMap.containsKey("body") -> NotificationBuilder(
+                else -> NotificationBuilder(
                     context
                 ).build(
                     messageMap.getValue("title"),
                     messageMap.getValue("body")
                 )
-
-                // If none of the conditions are met, return null
-                else -> return null
             }
         } catch (ex: Exception) {
             // Builder errors, including a non-String input value, end here as null, which doWork
